The posting tests look at one clip and let the others slip through. Job 10 checks only the newest clip's stored MP4 and posted state, and never checks the names of the posted TXT files. Job 10b only notices a repost of that same clip, so reposting the 1- or 6-hour-old clip would pass unseen. Nothing covers the opposite case: a clip the server no longer has should be posted again, alone. I want every clip checked in both directions, so a regression in the app's decision about what to post shows up.

The posting flow is the part of the app that costs the most if it goes wrong. Reposting wastes the boat's upload time and the server's space, and failing to repost loses footage. Today job10 waits for three posted TXT files and compares the sorted LRV names against a literal list. After that it looks only at the clip ending in 0007: its MP4 under BrisaFen2 on the second storage directory, and row 2 of recentFiles. The TXT files are only counted. If the app posted a TXT under the wrong name, the count could still reach 3 and the test would pass.

Job10b starts the app again after job10 has posted everything. It records the lastModified of the 0007 LRV before starting and checks that stamp again afterwards, together with the LRV count and the two counters future5 and future6. That guards one file out of six. If the app decided to post the 0005 clip a second time, the server would overwrite the same name, the LRV count would stay 3, the 0007 stamp would be untouched, and the test would still pass. The test name promises "a clip the server has is not posted again", but it checks this for a single clip only.

The third gap is the reverse case. The app has to ask the server what it already holds, since that is what job10b relies on, and so it should also notice a clip the server has lost. No test removes a clip from the server's side to see whether the app posts that one clip again and leaves the rest alone.

Job10 and job10b both spell out the clip names in full, and I will need them several more times. So I give the class one array holding the three base names, CLIPS, in the order the literal already lists them: 0005, 0006, 0007. A helper builds the names with a given suffix from that array, so comparisons can read named(".TXT") against posted(".TXT"). The literal LRV assertion in job10 stays as it is. It is an independent spelling of the expected names, and it guards the array from drifting.

For reposts I want a snapshot of when each expected posted file was last written. I considered mapping every file found in the posted folder. But the app also posts its log there from the post_file menu, and other uploads could land there too, so a whole-folder comparison would fail for reasons that have nothing to do with clips. Instead the snapshot covers exactly the LRV and TXT of each clip in CLIPS, six entries in a TreeMap so their order and the failure output are stable. A file that is missing simply reads as 0 from File.lastModified. That is useful: a deleted entry shows 0 before and a real time after, so a comparison exposes a repost and a missing file equally well. TreeMap is the one new import.

Checking that every row of recentFiles reads "posted" also comes up more than once, so it gets a helper that walks the first three rows. For each row it requires a non-null column 0 and "posted" in column 5. That mirrors the condition job10b already uses for row 2. The spinner count of 3 in job10 and the Tot:3 counter suggest these three rows are the three clips, though which row holds which clip probably depends on the app's sort, so the helper does not assume an order.

In job10 the single-clip MP4 check becomes a loop over all three clips. Each assertion carries the clip name as its message, so a failure names the clip. The 0007 check is still there, inside the loop, so nothing is loosened. Right after the TXT count reaches 3, I compare the sorted TXT names against the expected ones. For example, if the app wrote CSR01!!!H10113GOPROGL010007.TXT twice and never the 0006 one, the count would be 2 rather than 3 and the wait would already fail. But a misnamed TXT, say one without the CSR01 prefix, would reach the count of 3 today and pass. Under the new check, the array comparison shows the mismatch. The existing wait on row 2 stays, and it is followed by a wait for all rows to be posted.

In job10b I take the snapshot next to the existing 0007 stamp, before the app starts. After the existing LRV-count check, I require the snapshot to be unchanged. Take the case where the app reposts the 0005 clip. Today the 0007 stamp matches, the LRV count is 3, and the test passes. With the new check, the entry for CSR01!!!H10113GOPROGL010005.LRV holds a later time, and assertEquals on the two maps fails with both maps printed. I also check the TXT count and wait for all rows to be posted before reading the counters. The counters are still read as they are today.

The new case, job10c, sits between job10b and job11 so the method order keeps it after job10 has filled the server. That is the same dependency job10b already has. It deletes CLIPS[1]'s LRV and TXT from the posted folder and asserts that two LRVs remain. That assertion pins down the starting state, so a later pass cannot come from files the test forgot to remove. Then it takes the snapshot and starts the app. It waits up to 60 seconds for both counts to reach 3, the same budget job10 gives a fresh post. Once they do, the names of both kinds must match the expected ones exactly.

The core of job10c is the stamp comparison. For CLIPS[0] and CLIPS[2], each LRV and TXT entry must equal its value from before the start, with the file name as the message. For CLIPS[1] the entries were 0 in the snapshot and must now be nonzero. The existence checks above already imply that, but stating it keeps the intent readable. Finally all rows must reach "posted", and the counters must read Tot:3 and UnPosted:0 as in job10b. I wait for UnPosted:0 rather than asserting it at once, because the counter probably updates after the post completes rather than with it.

There are edge cases in timing. lastModified has at best millisecond resolution, and some file systems keep only seconds. A repost within the same second as the original could therefore go unnoticed. But job10b's existing check already lives with that, and job10c runs at least a full app start after job10 wrote the files, so the stamps differ by far more than a second. Another question is whether the app could post the lost clip's TXT before its LRV and let the wait end early. It can't, because the wait requires both counts at 3.

Job10c leaves the server in the same state job10 produced, with all three clips posted. So job11 and job12 see what they see today, and job12's "/videos/DCIM/113GOPRO/GL010007.LRV" lookup and its log posting are untouched. The static until, which other test classes call, keeps its signature and behaviour. I only add static members beside it and touch nothing the other classes use.

Whether the app really asks the server per clip, rather than trusting its own "posted" marks from the previous run, still has to be checked against the flow. The job10b name and the server-side folder suggest it asks the server, so job10c should pass if the behaviour is right. If it fails, it exposes exactly the gap it is meant to cover: the lost clip would never come back to the server.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,9 @@
     }
 
     static final File POSTED = new File(VideoServerStandIn.FOLDER, "posted");
+
+    /** The camera's clips of the last day (1, 6 and 20 hours old), as the app names them for the server. */
+    static final String[] CLIPS = {"CSR01!!!H10113GOPROGL010005", "CSR01!!!H10113GOPROGL010006", "CSR01!!!H10113GOPROGL010007"};
 
     /** Lets time pass until done holds, for the given seconds of both the app's time and real time (requests take real time). */
     static boolean until(BooleanSupplier done, int seconds) {
@@ -62,6 +66,27 @@
         return names;
     }
 
+    static String[] named(String suffix) {
+        String[] names = new String[CLIPS.length];
+        for (int i = 0; i < CLIPS.length; i++) names[i] = CLIPS[i] + suffix;
+        return names;
+    }
+
+    /** When each clip's posted LRV and TXT were last written (0 while missing), so a repost of any of them shows. */
+    static Map<String, Long> stamps() {
+        Map<String, Long> stamps = new TreeMap<>();
+        for (String clip : CLIPS)
+            for (String suffix : new String[] {".LRV", ".TXT"}) stamps.put(clip + suffix, new File(POSTED, clip + suffix).lastModified());
+        return stamps;
+    }
+
+    /** Every clip's row in the app's recent files is filled and marked posted. */
+    static boolean allPosted(MainActivity a) {
+        for (int i = 0; i < CLIPS.length; i++)
+            if (a.recentFiles[i][0] == null || !"posted".equals(a.recentFiles[i][5])) return false;
+        return true;
+    }
+
     @Test
     public void job09_cameraSettingsReportedAndServerReplySetsSpinnersOrRelays() throws Exception {
         MainActivity a = Launcher.start();
@@ -84,22 +109,53 @@
         MainActivity a = Launcher.start();
         // the camera's clips of the last day (1, 6 and 20 hours old) are loaded and posted with their TXT
         assertTrue(until(() -> posted(".TXT").length == 3, 60));
+        assertEquals(Arrays.toString(named(".TXT")), Arrays.toString(posted(".TXT")));
         assertEquals("[CSR01!!!H10113GOPROGL010005.LRV, CSR01!!!H10113GOPROGL010006.LRV, CSR01!!!H10113GOPROGL010007.LRV]",
                 Arrays.toString(posted(".LRV")));
-        assertTrue(new File(a.mediaStorageDirA[1], "BrisaFen2/CSR01!!!H10113GOPROGL010007.MP4").isFile());
+        assertEquals(Arrays.toString(named(".LRV")), Arrays.toString(posted(".LRV")));
+        // each clip is kept on the card as well as posted
+        for (String clip : CLIPS) assertTrue(clip, new File(a.mediaStorageDirA[1], "BrisaFen2/" + clip + ".MP4").isFile());
         assertTrue(until(() -> "posted".equals(a.recentFiles[2][5]), 10));
+        assertTrue(until(() -> allPosted(a), 10));
         assertTrue(until(() -> ((Spinner) a.findViewById(R.id.recentFiles)).getCount() == 3, 10));
     }
 
     @Test
     public void job10b_clipTheServerHasIsNotPostedAgain() throws Exception {
         long before = new File(POSTED, "CSR01!!!H10113GOPROGL010007.LRV").lastModified();
+        Map<String, Long> all = stamps();
         MainActivity a = Launcher.start();
         assertTrue(until(() -> a.recentFiles[2][0] != null && "posted".equals(a.recentFiles[2][5]), 60));
         assertEquals(before, new File(POSTED, "CSR01!!!H10113GOPROGL010007.LRV").lastModified());
         assertEquals(3, posted(".LRV").length);
+        assertEquals(3, posted(".TXT").length);
+        // none of the clips, nor their TXT, was written again
+        assertEquals(all, stamps());
+        assertTrue(until(() -> allPosted(a), 10));
         assertEquals("Tot:3", shown(a, R.id.future5));
         assertEquals("UnPosted:0", shown(a, R.id.future6));
+    }
+
+    @Test
+    public void job10c_clipTheServerLostIsPostedAgainAlone() throws Exception {
+        // the server loses the 6-hour-old clip and its TXT; the other two stay as posted before
+        new File(POSTED, CLIPS[1] + ".LRV").delete();
+        new File(POSTED, CLIPS[1] + ".TXT").delete();
+        assertEquals(2, posted(".LRV").length);
+        Map<String, Long> kept = stamps();
+        MainActivity a = Launcher.start();
+        assertTrue(until(() -> posted(".LRV").length == 3 && posted(".TXT").length == 3, 60));
+        assertEquals(Arrays.toString(named(".LRV")), Arrays.toString(posted(".LRV")));
+        assertEquals(Arrays.toString(named(".TXT")), Arrays.toString(posted(".TXT")));
+        // only the lost clip was written again
+        Map<String, Long> now = stamps();
+        for (Map.Entry<String, Long> e : kept.entrySet()) {
+            if (e.getKey().startsWith(CLIPS[1])) assertTrue(e.getKey(), now.get(e.getKey()) != 0L);
+            else assertEquals(e.getKey(), e.getValue(), now.get(e.getKey()));
+        }
+        assertTrue(until(() -> allPosted(a), 10));
+        assertTrue(until(() -> "UnPosted:0".equals(shown(a, R.id.future6)), 10));
+        assertEquals("Tot:3", shown(a, R.id.future5));
     }
 
     @Test
